The drawer's social icons fail badly when the target app is missing. Tapping the WhatsApp icon on a phone without WhatsApp does nothing at all. If the Instagram app and every browser are missing, the Instagram fallback throws and the screen crashes. Both links should fall back to any app that can open them, such as a browser. When nothing can open them, the user should see a short message, and the app must not crash.

Today `openWhatsApp` builds a wa.me chat link with the encoded message and pins the intent to the WhatsApp package. It then calls `startActivity` inside a try block whose catch is empty. The comment above it says this plainly: when the app is absent the exception is swallowed and the tap does nothing visible. On a phone with only a browser, or probably with only the business variant of the app, the user taps the icon and nothing happens. There is no hint why. That is a real dead end in the drawer's contact options.

`openInstagram` already has the right idea. It first targets the Instagram app and, on failure, starts a second `ACTION_VIEW` intent with no package. That second `startActivity` sits inside the catch block with no protection of its own. If no activity can handle the http link either, the exception escapes `openInstagram`, then the click listener, and the activity crashes.

I want both helpers to behave the same way. First try the app, then let any handler open the link, and finally tell the user when nothing could open it.

For WhatsApp, the wa.me address is a normal https link, so clearing the package on the same intent with `setPackage(null)` is enough to retry. That keeps the prefilled message as the text parameter, so a browser gets exactly the same link. I prefer this over building a second intent from scratch, as the Instagram code does. The WhatsApp link needs no different path for the web, unlike the Instagram `_u` path.

For Instagram, the existing fallback URL stays as it is. I only wrap its `startActivity` in its own try and show a message when it fails. The message goes through the existing `showToast`, which already produces a short toast on this activity. I keep catching `Exception`, as the surrounding code does, rather than introducing a narrower type and a new import.

As an example, take a phone with a browser but no WhatsApp. Today, tapping the WhatsApp icon throws inside the try, the empty catch runs, and the screen stays as it was. After the change, the retry without a package opens the browser on the wa.me link with the message still attached.

On a stripped device with neither Instagram nor any browser, today the second `startActivity` in `openInstagram` throws out of the catch and the activity dies. After the change, the toast "No app available to open Instagram" appears and the drawer stays usable. The WhatsApp path, with nothing installed to handle the link, shows "No app available to open WhatsApp".

When the real apps are installed, nothing changes. The first `startActivity` succeeds exactly as before and no fallback runs.

The comment before the WhatsApp try block claims the tap does nothing visible, so it has to be rewritten to describe the retry and the message. Tests should pin three cases for each icon. With the app installed, the intent carries the app package. With the app absent and a browser present, a package-less view intent for the same URL is started. With no handler at all, a toast is shown and no exception reaches the click listener.

@@ -216,12 +216,19 @@
         // Restrict the intent to WhatsApp
         intent.setPackage("com.whatsapp");
 
-        // With the package pinned, startActivity throws when that app is absent; the exception is
-        // swallowed, so the tap does nothing visible.
+        // With the package pinned, startActivity throws when that app is absent; the same link is
+        // then retried without a package so any handler, such as a browser, can open the chat,
+        // and a short message is shown if nothing can.
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Ignored if WhatsApp is not installed or an error occurs
+            // WhatsApp is not installed; let any other handler open the wa.me link
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (Exception fallbackError) {
+                showToast("No app available to open WhatsApp");
+            }
         }
     }
 
@@ -236,8 +243,13 @@
         try {
             startActivity(likeIng);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/sample_learning_app")));
+            // If no handler can open the page either, tell the user instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://instagram.com/sample_learning_app")));
+            } catch (Exception fallbackError) {
+                showToast("No app available to open Instagram");
+            }
         }
     }
 
